Chat notifications pile up. Every message is posted under a random id, so a busy conversation fills the shade with one separate entry per message. There is also no way to clear a single chat's notifications when the user opens it; the only option is to clear everything the app has posted. Messages from the same conversation should collapse into one entry that shows how many messages arrived and lists the latest few, and a single conversation's entry should be removable. Existing one-off notifications and clearing everything must keep working as they do today.

Today sendNotification builds a NotificationCompat notification with DEFAULT_ALL and auto-cancel and posts it under new Random().nextInt(10000). The comment beside that call says outright that successive calls normally add separate entries rather than replacing one another. For one-off notices that is fine. For chat it means five messages from one person become five rows in the shade, each alerting on its own. Nothing records which id belongs to which conversation, so nothing can later update or remove that conversation's entry. The only removal helper, clearAllNotification, calls cancelAll. I know the settings screen calls it, and it has to keep removing everything.

What I want is a second posting path keyed by a conversation id. Every message from the same conversation goes under one stable notification id. Each new message updates that entry: the collapsed text shows a count and the latest message, and the expanded view lists the most recent messages. I also want a matching call that cancels one conversation's entry, which a chat screen can call when it opens. sendNotification stays exactly as it is, because other code may rely on its random, non-replacing behaviour.

I could derive the stable id from conversationId.hashCode(). I reject that. Hash codes can collide between two conversations, and they can land anywhere in the int range, including 0 to 9999, where a random one-off id could overwrite a chat entry. Instead I hand out ids from a static counter that starts at 10000. That sits just above the range nextInt(10000) produces, so the two kinds of notification can never replace each other. A HashMap from conversation id to a small state object holds the assigned id, a LinkedList of recent lines and the message count. HashMap accepts a null key, so a null conversation id simply behaves as one shared conversation instead of throwing.

Building the notification is the same for both paths: title, text, content intent, DEFAULT_ALL, timestamp, launcher icon, auto-cancel. Rather than copy that chain, I move it into a private helper that returns the Builder, and sendNotification calls it and then build(). The result of sendNotification is identical, so the javadoc describing DEFAULT_ALL and auto-cancel stays true. The conversation path adds an InboxStyle and setNumber before building.

The hard part is knowing when a conversation's count should restart. The entry can vanish in three ways. The user taps it and auto-cancel removes it. The user swipes it away. Or the app cancels it. Only the last passes through my code. For the other two I could attach a delete intent and a receiver, but that means a new component in the manifest, which is far more than this utility should own. NotificationManager.getActiveNotifications reports which of this app's notifications are still showing. So before adding a message to an existing conversation, I check whether its id is still among them. If it is not, I clear the stored lines and reset the count, and the new message starts a fresh entry under the same id. The code already constructs NotificationChannel unconditionally, so the app probably runs only where channels exist, and getActiveNotifications is available there too.

Here is a worked example. Conversation "u1" receives "hi", "在吗" and "?". Under the present lines, three sendNotification calls produce three separate entries with three random ids, and each alerts. Under the new path, the first message gets id 10000 with text "hi". The second finds id 10000 still active, so it updates the entry to "[2条] 在吗". The third updates it to "[3条] ?". The expanded view lists hi, 在吗 and ? under the title, and setNumber carries 3.

A second example covers the cap. The limit is five lines, so after a sixth message the oldest line is dropped from the front and the expanded view shows messages two through six. The count reads 6, because the count tracks messages, not shown lines. If the user taps the entry after those six, it auto-cancels. The seventh message then finds 10000 inactive, resets, and posts "在吗" or whatever it is with no prefix and a count of 1.

The prefix appears only when the count is above one. A single message therefore looks exactly like a plain notification. Using "条" matches the Chinese channel name already registered for chat.

Every new message still goes through DEFAULT_ALL, so each one alerts even while it updates an existing entry. I think that is right for chat, since a second message from the same person is news. I deliberately do not use setOnlyAlertOnce.

Cancelling one conversation removes its state from the map and calls cancel with its stored id. If the id is unknown, it does nothing. Its next message then gets a fresh id from the counter. That costs nothing, and it avoids a stale count if the chat screen cancels and a message arrives at the same moment.

clearAllNotification must keep calling cancelAll. It also has to forget every conversation's state. Otherwise the next message would find the old id inactive and reset anyway, so the display would come out right, but the map would keep entries for conversations that may never message again. Clearing the map there keeps things tidy and keeps the two calls consistent. I extend its comment to say so. The caller in the settings screen sees no difference in what gets removed.

Messages probably arrive on an IM callback thread while the chat screen cancels from the main thread, and the map and counter are shared. So the posting, cancelling and clearing methods are static synchronized and all lock on the class. The critical sections are short: a map lookup, a list trim and a notify call.

The header comment at the top of the class describes the posting helpers, so it needs one more sentence about per-conversation entries. Four imports are needed: StatusBarNotification for reading active notifications, plus HashMap, LinkedList and Map from java.util.

A test should pin down several things. Repeated sends for one conversation reuse a single id of at least 10000. The text gains the "[n条] " prefix from the second message on. The inbox lines never exceed five and keep the newest. A send after the entry disappears starts again at a count of one. Cancelling one conversation leaves another conversation's entry in place. Clearing everything empties the state and still removes one-off notifications.

@@ -2,7 +2,9 @@
  * Sets up and posts system notifications through the application context. initNotification
  * requests the notification permission and, through the shared callback, registers the
  * high-importance chat channel. sendNotification then posts to a given channel id such as
- * CHANNEL_CHAT. The other helpers report whether notifications are enabled, open the app's
+ * CHANNEL_CHAT. sendConversationNotification instead keeps one entry per conversation that is
+ * updated with a message count and the latest messages, and cancelConversationNotification
+ * removes that entry. The other helpers report whether notifications are enabled, open the app's
  * notification settings, and cancel everything the app has posted.
  */
 package com.im.rangrang.util;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,7 +27,10 @@
 import com.im.rangrang.MyApplication;
 import com.im.rangrang.R;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationUtil {
@@ -34,6 +40,29 @@
      * high-importance channel registered below.
      */
     public static final String CHANNEL_CHAT = "channel_001";
+
+    /**
+     * How many of a conversation's latest messages are listed in its expanded notification.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
+
+    /**
+     * Conversation ids start above the 0 to 9999 range used by sendNotification, so a
+     * conversation entry is never replaced by a one-off notification or the other way round.
+     */
+    private static int nextConversationNotificationId = 10000;
+
+    private static final Map<String, ConversationState> CONVERSATIONS = new HashMap<>();
+
+    private static class ConversationState {
+        final int notificationId;
+        final LinkedList<String> lines = new LinkedList<>();
+        int messageCount;
+
+        ConversationState(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
 
 
 
@@ -84,7 +113,16 @@
         Context context =MyApplication.getInstance();
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(context, channel)
+        Notification notification = newBuilder(context, channel, title, content, intent).build();
+
+        // The id is a random number from 0 to 9999, so successive calls normally add separate
+        // entries instead of replacing one another.
+        mNotificationManager.notify(new Random().nextInt(10000), notification);
+
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context, String channel, String title, String content, PendingIntent intent) {
+        return new NotificationCompat.Builder(context, channel)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(intent)
@@ -92,13 +130,53 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
 
-                .setAutoCancel(true)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Posts a chat message under one entry per conversation. Further messages from the same
+     * conversation update that entry: the collapsed text shows the message count and the latest
+     * message, and the expanded view lists the most recent messages. Once the entry has been
+     * tapped or swiped away, the next message starts a fresh count.
+     */
+    public static synchronized void sendConversationNotification(String channel, String conversationId, String title, String content, PendingIntent intent) {
+        Context context =MyApplication.getInstance();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ConversationState state = CONVERSATIONS.get(conversationId);
+        if (state == null) {
+            state = new ConversationState(nextConversationNotificationId++);
+            CONVERSATIONS.put(conversationId, state);
+        } else if (!isActive(mNotificationManager, state.notificationId)) {
+            state.lines.clear();
+            state.messageCount = 0;
+        }
+        state.messageCount++;
+        state.lines.addLast(content);
+        while (state.lines.size() > MAX_CONVERSATION_LINES) {
+            state.lines.removeFirst();
+        }
+
+        String summary = state.messageCount > 1 ? "[" + state.messageCount + "条] " + content : content;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : state.lines) {
+            style.addLine(line);
+        }
+        Notification notification = newBuilder(context, channel, title, summary, intent)
+                .setStyle(style)
+                .setNumber(state.messageCount)
                 .build();
 
-        // The id is a random number from 0 to 9999, so successive calls normally add separate
-        // entries instead of replacing one another.
-        mNotificationManager.notify(new Random().nextInt(10000), notification);
-
+        mNotificationManager.notify(state.notificationId, notification);
+    }
+
+    private static boolean isActive(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,9 +199,24 @@
     }
 
     /**
-     * Removes only the notifications this app has posted.
-     */
-    public static void clearAllNotification(Context context){
+     * Removes the entry of one conversation, for example when the user opens that chat, so its
+     * next message starts a fresh count.
+     */
+    public static synchronized void cancelConversationNotification(Context context, String conversationId) {
+        ConversationState state = CONVERSATIONS.remove(conversationId);
+        if (state == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(state.notificationId);
+    }
+
+    /**
+     * Removes only the notifications this app has posted, and forgets every conversation's
+     * message count so each conversation starts afresh.
+     */
+    public static synchronized void clearAllNotification(Context context){
+        CONVERSATIONS.clear();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
